When the form for adding or editing a one-click scene is recreated by the system, for example on rotation or after the app is reclaimed in the background, the picked icon and the chosen alarm link are lost. The typed name comes back, but the icon and alarm choices fall back to their starting values, so confirming quietly sends something other than what the user picked. Nothing on screen warns about this. The form should come back showing the same icon and alarm highlight as before, and confirming should send exactly those choices, in both add and edit mode.

The form keeps the user's choices in plain fields. `picPositon` holds the icon index, which is also the icon byte sent to the host. `alarmType` holds the alarm link. When the activity is recreated, onCreate runs again and calls intView(). In add mode `picPositon` starts at 0 and `alarmType` is reset to `GlMacroLinkAlarmType.UNLINK`. In edit mode both are reloaded from `GlobalVariable.glmacroInfo`. Nothing puts back what the user picked in the meantime. The `sceneName` EditText has an id, so the platform restores its text, and that makes the loss easy to miss: the name survives and the other two choices do not.

Example in edit mode: the stored scene has icon 3 and link ALARM. The user picks icon 5, taps clear_alarm, and rotates the device. Today intView sets `picPositon` back to 3 and settextAndcolor sets `alarmType` back to ALARM, so confirm sends icon 3 and ALARM with the new name. Example in add mode: the user picks icon 2, taps set_alarm, and rotates. Today `picPositon` is 0, `alarmType` is UNLINK and the image view shows no picked icon. With the fix, the first case sends icon 5 and DISALARM, and the second sends icon 2 and ALARM. In both cases the screen shows that icon and that highlight.

The natural mechanism is onSaveInstanceState plus the Bundle that onCreate already receives. I will restore inside the branch where the main screen is open, right after intView(). That order lets intView fill the edit-mode defaults first, and the saved values then override them. The other branch relaunches the app and kills the process, so restoring there would be pointless. I prefer this to overriding onRestoreInstanceState because onCreate is already where the form is set up, and the restore must follow intView() in any case.

I store the alarm link as my own small int: 0 for UNLINK, 1 for ALARM, 2 for DISALARM. This avoids depending on `GlMacroLinkAlarmType` being serializable or parcelable. The mapping lives only in this class and in the saved instance state, so no protocol or persisted setting changes. A null or unknown value maps to 0, which is UNLINK, the same default onCreate uses.

The icon needs one more piece of state. In add mode the image view shows the layout's default until an icon is picked, yet `picPositon` is 0 both before any pick and after picking `clickIcons[0]`. If restore always drew `clickIcons[picPositon]`, an untouched add form would suddenly show icon 0 after rotation. So I track whether an icon is actually shown. It is set when the edit-mode icon is loaded and when the picker returns TYPE_PIC_CHOOSE_RES, and the drawable is restored only when it is set. The byte sent on confirm is unchanged: it is still `picPositon`, which stays 0 when nothing was picked.

For the alarm highlight, restore calls resetTextcolor(), the same reset the option taps already use, and then colours the matching option #72d7c9, as onClick does. One visible difference remains. An add form where no option was ever tapped comes back with "no relevancy" highlighted. That matches the UNLINK value that will actually be sent, so I accept it rather than track a further flag.

Other behaviour stays as it is. The ADD and CHANGE broadcast handling, the timeout runnable, the name checks and the request building are untouched. Callers still start the screen the same way, with or without the "edit" extra. An in-flight request is not carried across recreation. The loading HUD and the timeout belong to the old instance, whose onDestroy already removes the callback.

A test should start the activity in add mode, deliver a picker result of 2, tap set_alarm, recreate the activity, and then check that `picPositon` is 2, that `alarmType` is ALARM, and that the `GlMacroInfo` built on confirm carries icon 2 and ALARM. A second case should recreate an untouched add form and check that no icon drawable was applied and UNLINK is used. A third, in edit mode, should check that a picked icon and link survive recreation instead of reverting to `glmacroInfo`.

@@ -71,6 +71,16 @@
      * Result code returned to the caller after a change is acked OK.
      */
     private int ATTRIBUTE_CHANGE_OK = 1;
+    /**
+     * Keys for keeping the picked icon and alarm link when the screen is recreated.
+     */
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+    private static final String STATE_ICON_CHOSEN = "state_icon_chosen";
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+    /**
+     * Whether an icon is shown in the form: the stored one in edit mode or one picked in the picker.
+     */
+    private boolean iconChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
 
             // Runs after isedit is read, because it fills the form only in edit mode.
             intView();
+            // Puts back the icon and alarm link chosen before the screen was recreated, since
+            // they live only in fields; the name is kept by the EditText itself.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } else {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +142,7 @@
             viewTopbar.settilteText(getResources().getString(R.string.text_edit_scene));
             // 图片位置
             picPositon = GlobalVariable.glmacroInfo.getMacroIcon();
+            iconChosen = true;
             // The stored icon index picks both the shown drawable and the icon sent on confirm,
             // unless a new one is picked.
             imageView.setBackgroundDrawable(getResources().getDrawable(GlobalVariable.clickIcons[picPositon]));
@@ -227,6 +243,45 @@
         alarmType = GlobalVariable.glmacroInfo.getMacroLinkAlarm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_POSITION, picPositon);
+        outState.putBoolean(STATE_ICON_CHOSEN, iconChosen);
+        // 0 不关联, 1 布防, 2 撤防
+        int alarm = 0;
+        if (alarmType == GlMacroLinkAlarmType.ALARM) {
+            alarm = 1;
+        } else if (alarmType == GlMacroLinkAlarmType.DISALARM) {
+            alarm = 2;
+        }
+        outState.putInt(STATE_ALARM_TYPE, alarm);
+    }
+
+    // 恢复重建前选择的图标和警报关联
+    private void restoreFormState(Bundle state) {
+        picPositon = state.getInt(STATE_PIC_POSITION, picPositon);
+        iconChosen = state.getBoolean(STATE_ICON_CHOSEN, iconChosen);
+        if (iconChosen) {
+            imageView.setBackgroundDrawable(getResources().getDrawable(GlobalVariable.clickIcons[picPositon]));
+        }
+        resetTextcolor();
+        switch (state.getInt(STATE_ALARM_TYPE, 0)) {
+            case 1:
+                setalarm.setTextColor(Color.parseColor("#72d7c9"));
+                alarmType = GlMacroLinkAlarmType.ALARM;
+                break;
+            case 2:
+                clearalarm.setTextColor(Color.parseColor("#72d7c9"));
+                alarmType = GlMacroLinkAlarmType.DISALARM;
+                break;
+            default:
+                norelevancy.setTextColor(Color.parseColor("#72d7c9"));
+                alarmType = GlMacroLinkAlarmType.UNLINK;
+                break;
+        }
+    }
+
     // 监听返回值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,6 +295,7 @@
             // The picker's index defaults to 0 when the extra is missing, which selects
             // clickIcons[0].
             picPositon = data.getIntExtra("iconchoose", 0);
+            iconChosen = true;
             imageView.setBackgroundDrawable(getResources().getDrawable(GlobalVariable.clickIcons[picPositon]));
         }
 
